A @JsonAdapter annotation only takes effect for the exact class that carries it. When the annotation sits on a base class or on an interface, every subclass and implementing class silently falls back to Gson's other factories. The result is JSON that differs from the base type's format, or data that cannot be read back. The factory should also honour an annotation declared on a superclass or an implemented interface, in a predictable order of precedence. An annotation on the class itself must still win, and types with no annotation anywhere in their hierarchy must behave as they do now.

Today create takes the raw class from the TypeToken and asks it directly for its JsonAdapter annotation. If that returns null, the factory returns null and Gson moves on to its other factories. JsonAdapter is probably not marked as an inherited annotation, so getAnnotation sees only what is declared on the class itself. Interface annotations are never inherited through getAnnotation under any circumstances. That lookup is the whole cause of the gap. The type that reaches the factory is usually the concrete type: a field's declared subclass, a list element type, or a runtime type. The annotation the author put on the base type is therefore simply not seen.

Take a class Shape annotated with @JsonAdapter(ShapeAdapter.class) and a class Circle that extends it. Today create(gson, TypeToken.get(Circle.class)) reads no annotation from Circle and returns null. Circle is then handled by whatever Gson chooses next, most likely the reflective adapter, and its JSON no longer matches Shape's. With the new lookup, the same call first finds nothing on Circle and then finds the annotation on Shape. It hands that annotation to createAdapter, which constructs a ShapeAdapter and, with the default nullSafe of true, returns it wrapped by nullSafe.

A second example is an interface Named annotated with a JsonSerializer, and a class Person that implements Named. Today Person gets null from this factory. With the new lookup, Person gets a TreeTypeAdapter that carries the serializer and a null deserializer, exactly as a direct annotation on Person would produce.

The precedence has to be fixed and easy to explain. The class itself comes first, so a subclass can still choose its own adapter, and that is also the only way to opt out of an inherited one. After that come the superclasses from nearest to farthest, so the closest declaration in the class chain wins. Only then come the interfaces, starting with those declared on the class and its superclasses and moving to their superinterfaces. I search the interfaces breadth first in declaration order and keep a visited set, because a diamond of interfaces would otherwise be inspected more than once. Putting classes ahead of interfaces matches how Java itself resolves most inheritance questions. It also means adding an annotated interface somewhere up the tree cannot override a concrete base class's choice.

I keep the search in one private static helper. createAdapter stays untouched and keeps its public signature, so anything else that calls createAdapter with an annotation it found itself behaves as before. The only behavioural shift is in create: types that previously got null because the annotation sat higher up now get an adapter. A type whose whole hierarchy carries no annotation still gets null, since the helper returns null once both the class chain and the interface queue are exhausted. I considered walking only the superclass chain, which is shorter. But an annotated interface is a natural way to give a family of unrelated classes one format, so that case is covered too.

There are several edge cases. If the raw type is itself an interface, the class-chain loop checks it once and stops, because getSuperclass returns null; its superinterfaces then go through the queue. Primitives have no superclass and no interfaces, so they yield null immediately. Array classes reach Object, Cloneable and Serializable, none of which is annotated. An enum annotated with @JsonAdapter whose constants have bodies is an interesting case: the constant's runtime class is an anonymous subclass. Today that subclass misses the annotation. Now it finds the enum's annotation, so such constants serialize the same way as plain ones.

One consequence needs stating in the comments rather than in code. An inherited TypeAdapter written for the base type also handles reads for the subtype. If it constructs base instances, assigning the result to a subtype field will fail. Authors who need per-subtype reading should use a TypeAdapterFactory, which already receives the concrete TypeToken through createAdapter. Alternatively, they can annotate the subtype directly, and that annotation wins.

The extra reflection runs on every create call that reaches this factory, including for types with no annotation anywhere. Gson probably caches the adapter it resolves per type, so the walk should happen roughly once per type rather than once per value. The cost is bounded by the size of the hierarchy. I need the java.util ArrayDeque, Deque, HashSet and Set imports for the queue and the visited set. The file header comment says create reads the annotation from the raw target class, which becomes false, and the class javadoc should describe the lookup order, so both comments change too.

Tests should pin down each rung of the precedence. A subclass of an annotated base gets the base's adapter. A subclass with its own annotation gets its own adapter. The nearer of two annotated superclasses wins over the farther. An annotated superclass wins over an annotated interface. A superinterface two levels up is found. A plain class with no annotated ancestor still gets null back from create. A serializer-only annotation on an interface should also be checked: it must yield a working adapter for an implementing class, with deserialization still delegated.

@@ -1,6 +1,7 @@
 /*
- * Builds Gson type adapters for classes annotated with @JsonAdapter. create reads the annotation
- * from the raw target class and returns null when it is absent, which lets Gson try its other
+ * Builds Gson type adapters for classes annotated with @JsonAdapter. create looks for the
+ * annotation on the raw target class, then on its superclasses, then on the interfaces of the
+ * class and its superclasses, and returns null when none carries it, which lets Gson try its other
  * factories. createAdapter constructs the class the annotation names and turns it into an adapter
  * according to its kind.
  */
@@ -15,9 +16,17 @@
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.bind.TreeTypeAdapter;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TypeAdapterFactory used for TypeAdapters configured using {@link JsonAdapter}.
+ *
+ * <p>An annotation on the class itself takes precedence; otherwise the nearest annotated
+ * superclass is used, and failing that the first annotated interface found. An inherited adapter
+ * also reads values for the subtype, so it must produce instances assignable to that subtype.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
@@ -29,7 +38,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
-    JsonAdapter annotation = targetType.getRawType().getAnnotation(JsonAdapter.class);
+    JsonAdapter annotation = findAnnotation(targetType.getRawType());
     if (annotation == null) {
       return null;
     }
@@ -73,4 +82,40 @@
 
     return typeAdapter;
   }
+
+  /**
+   * Finds the {@link JsonAdapter} that applies to {@code rawType}. The class itself is checked
+   * first, then its superclasses from nearest to farthest, then the interfaces of the class and of
+   * its superclasses, breadth first in declaration order. Returns null if none carries it.
+   */
+  private static JsonAdapter findAnnotation(Class<?> rawType) {
+    for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+      JsonAdapter annotation = c.getAnnotation(JsonAdapter.class);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+    for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+      for (Class<?> i : c.getInterfaces()) {
+        pending.add(i);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      JsonAdapter annotation = candidate.getAnnotation(JsonAdapter.class);
+      if (annotation != null) {
+        return annotation;
+      }
+      for (Class<?> i : candidate.getInterfaces()) {
+        pending.add(i);
+      }
+    }
+    return null;
+  }
 }
